When a user comes back to the withdrawal authorization screen after being given an authorization address, the status is fetched once, at the moment of return. If the server has not yet recorded the finished authorization, the screen keeps showing the old status until the user leaves and comes back again. The screen should keep checking for a short, limited time after such a return, for all three kinds of authorization address, so that a late result appears by itself. Resumes that do not follow an authorization address should still cause a single fetch.

Today `onResume` does one thing: it calls `fetchData()`, which, as its comment says, replaces the value of `authHomeData`. It treats every resume alike, whether the user has merely unlocked the phone or has just come back from an authorization page. In the second case the status is most likely to be about to change, and a single fetch at the instant of return is most likely to be too early. The authorization happens outside this screen, so the server probably learns of it through its own channel, some time after the user is back.

The ViewModel already has the information needed to tell the two cases apart. `getAuthUrl`, `getCustomerAuthUrl` and `getAutoAuthUrl` each pass their result through a `postRequest` callback, and at present that callback only posts the result into `data`. Nothing remembers that an address was handed out. So I set a flag, `authUrlIssued`, in all three callbacks, and let the next `onResume` read and clear it.

I set the flag in the callback rather than at the start of each getter, because a request that never delivers an address gives the user no page to come back from. I also set it before `data.postValue(it)`, so the flag is already true when an observer receives the address and opens the page. The callbacks use `postValue`, which suggests that they may run off the main thread, while `onResume` runs on it. That is why the flag is `@Volatile`.

When the flag is set, `onResume` still calls `fetchData()` at once and then starts `recheckAuthHome()`. That function launches a coroutine in `viewModelScope` that waits for each entry of `RECHECK_DELAYS_MS`, namely 2,000, 3,000 and 5,000 milliseconds, and calls `fetchData()` after each wait. I prefer this to polling on every resume, which would send extra requests when nothing is expected to change. I also prefer it to polling until the status flips: that would need a rule for which response counts as finished, and a user who abandons the authorization would never reach that state. A fixed number of rechecks ends by itself in either case.

Take a return at time zero after `getAuthUrl` has delivered its result, with the server recording the authorization four seconds later. Under the present code there is one fetch at zero, it brings the old status, and the screen stays wrong until another resume. With the rechecks, fetches start at 0, 2, 5 and 10 seconds, and the one at 5 seconds can bring the new status. For a resume with no address handed out beforehand, the flag is false and there is exactly one fetch, as now.

A second return may come while rechecks are still running. If another address was delivered in between, `recheckAuthHome()` cancels the old `recheckJob` and starts the waits afresh, so two series never run side by side. If no address was delivered, the running series simply carries on next to the ordinary fetch. Leaving the screen for a moment does not stop the series, but it is limited to three further fetches, and `viewModelScope` cancels it when the ViewModel is cleared.

Some imprecision remains, and I accept it. The activity obtains this ViewModel through `ViewModelProvider(this)`, so the flag survives a recreation, and a rotation right after an address arrives counts as the return. Likewise, an address that arrives while the app is in the background is used up by the resume that precedes the page. In both cases the later real return gets a single fetch, which is today's behaviour. `getAutoAuthUrl` delivers a `BaseResponse`, which might also carry a refusal; then the cost is three needless fetches.

Two points still have to be checked. `fetchData()` is an ordinary call that the loop does not wait for, so a very slow response could arrive after a newer one and overwrite it; gaps of several seconds make that unlikely. Also, if the base class shows a progress indicator or an error message for each request, the rechecks would repeat it, and that should be looked at on a device.

A test with virtual time should pin down the schedule. After a delivered address and one resume, it should count one fetch immediately and four in total once 10 seconds have passed, with none after that. It should repeat this for each of the three getters, confirm that a resume without an address gives one fetch, and confirm that a second resume after the series has ended also gives one, because the flag has been cleared.

@@ -17,6 +17,8 @@
 import com.belnezo.basedependencies.network.api.response.FDDAuthUrlRsp
 import com.belnezo.basedependencies.network.api.response.FDDAutoUrlRsp
 import com.belnezo.basedependencies.ui.base_mvvm.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.MutableLiveValue
 
@@ -28,13 +30,27 @@
      */
     private val authHomeData = MutableLiveValue<WjsWithdrawAuthHomeRsp>()
 
+    /**
+     * True from the moment an authorization URL arrives until the next onResume, which is taken as
+     * the return from the authorization page. Volatile because the request callbacks may run off
+     * the main thread.
+     */
+    @Volatile
+    private var authUrlIssued = false
+
+    /** The latest series of follow-up refreshes, started by recheckAuthHome. */
+    private var recheckJob: Job? = null
+
     //获取法大大授权地址
     @SuppressLint("CheckResult")
     fun getAuthUrl(): LiveData<FDDAuthUrlRsp> {
         // A new holder per call, so an observer of an earlier call is not sent this request's
         // result.
         val data = MutableLiveValue<FDDAuthUrlRsp>()
-        postRequest(FDAPIManager.fetchFDDAuthUrl()) { data.postValue(it) }
+        postRequest(FDAPIManager.fetchFDDAuthUrl()) {
+            authUrlIssued = true
+            data.postValue(it)
+        }
         return data
     }
 
@@ -56,7 +72,10 @@
     @SuppressLint("CheckResult")
     fun getCustomerAuthUrl(): LiveData<FDDAuthUrlRsp> {
         val data = MutableLiveValue<FDDAuthUrlRsp>()
-        postRequest(FDAPIManager.fetchCustomerFDDAuthUrl()) { data.postValue(it) }
+        postRequest(FDAPIManager.fetchCustomerFDDAuthUrl()) {
+            authUrlIssued = true
+            data.postValue(it)
+        }
         return data
     }
 
@@ -64,14 +83,42 @@
     @SuppressLint("CheckResult")
     fun getAutoAuthUrl(): LiveData<BaseResponse<FDDAutoUrlRsp>> {
         val data = MutableLiveValue<BaseResponse<FDDAutoUrlRsp>>()
-        postRequest(FDAPIManager.fetchFDDAutoUrl()) { data.postValue(it) }
+        postRequest(FDAPIManager.fetchFDDAutoUrl()) {
+            authUrlIssued = true
+            data.postValue(it)
+        }
         return data
     }
 
     /**
      * Refetches on every resume of the observed owner, replacing authHomeData's value each time.
+     * The first resume after an authorization URL arrived also starts the follow-up refreshes.
      */
     override fun onResume(owner: LifecycleOwner) {
         fetchData()
+        if (authUrlIssued) {
+            authUrlIssued = false
+            recheckAuthHome()
+        }
+    }
+
+    /**
+     * Fetches the status again after each of RECHECK_DELAYS_MS, because the server may learn of a
+     * finished authorization only some time after the user is back on this screen.
+     */
+    private fun recheckAuthHome() {
+        // A newer return replaces the running series, so two series never overlap.
+        recheckJob?.cancel()
+        recheckJob = viewModelScope.launch {
+            for (delayMs in RECHECK_DELAYS_MS) {
+                delay(delayMs)
+                fetchData()
+            }
+        }
+    }
+
+    private companion object {
+        /** The wait before each follow-up refresh, counted from the previous one. */
+        val RECHECK_DELAYS_MS = longArrayOf(2_000L, 3_000L, 5_000L)
     }
 }
